On the diary write screen, drag distance left over from one gesture counts toward the next, so a few tiny drags far apart can suddenly hide or show the header. Only travel within a single drag should count toward the threshold, in both directions. Fling behaviour must stay unchanged.

Unless a pull-down at the top shows the header at once, onPreScroll adds the dy of each user-input event to scrollAcc and compares the total with scrollThresholdPx. That total lives in a holder that outlives the gesture, and lifting the finger does not clear it. A drag that stops short of the threshold therefore leaves its distance behind, and the next drag in the same direction starts from there, however much later it comes. The header then reacts to a movement that is far too small to justify it.

Take a threshold of 50 and a visible header. One drag delivers -30 and ends, and a later drag delivers another -30. Today the total goes from -30 to -60, which is below -50, so the header hides. With the total cleared between the drags, the second one only reaches -30 and the header stays. Two deltas of -30 inside one drag still give -60 and still hide it. The show branch has the same fault: a drag of 80 made before headerSuppressUntil stays in the total, so a later delta of 5 makes 85 and can show the header once the deadline has passed. After the change that later drag counts only 5.

I clear the total in onPreFling, because Compose calls it when a drag ends and before any fling motion. onPostFling is a worse place: the user can catch the list in mid-fling and start a new drag, so a reset there could come late or not at all. Guessing a new gesture from the time between events would need another threshold and more state. The override returns Velocity.Zero, so it takes no velocity away from the list's fling.

Two comments describe the total as if it never ended with the drag, so they need to say that it does. The constructor stays as it is, so the call in DiaryWriteScreen is unaffected. A test should send -30, call onPreFling, send -30 again and expect a visible header, then check that -30 twice without the fling call hides it. It should also cover the downward case around the deadline and the zero return value.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.Velocity
 
 /**
  * `DiaryWriteScreen` 的嵌套滚动处理。
@@ -77,8 +78,9 @@
             writeScrollAcc(0f)
         }
 
-        // Example with threshold 50: deltas -30 then -30 give -30, then -60, which is below -50,
-        // so a visible header hides and the total resets.
+        // Example with threshold 50: deltas -30 then -30 in one drag give -30, then -60, which is
+        // below -50, so a visible header hides and the total resets. onPreFling clears the total
+        // when the drag ends, so separate drags do not add up.
         writeScrollAcc(readScrollAcc() + dy)
         if (readScrollAcc() < -scrollThresholdPx && readHeaderVisible()) {
             writeHeaderVisible(false)
@@ -90,8 +92,8 @@
         } else if (readScrollAcc() > scrollThresholdPx &&
             !readHeaderVisible() &&
             now >= readHeaderSuppressUntil()) {
-            // While headerSuppressUntil is still ahead, the downward total keeps growing, so the
-            // header shows on the first event after the deadline.
+            // While headerSuppressUntil is still ahead, the downward total keeps growing until the
+            // drag ends, so the same drag shows the header on its first event after the deadline.
             writeHeaderVisible(true)
             writeTopSpacerCollapsed(false)
             writeScrollAcc(0f)
@@ -127,4 +129,15 @@
         // Leaving available unconsumed keeps the list's own overscroll effect.
         return Offset.Zero
     }
+
+    /**
+     * 拖动结束时清零累积。
+     *
+     * 在惯性滑动开始之前触发：本次拖动未达阈值的距离不带入下一次拖动。
+     * 不消费 available，列表的惯性滑动不受影响。
+     */
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        writeScrollAcc(0f)
+        return Velocity.Zero
+    }
 }
